A bridge call run through the test host has no time limit. If the call blocks forever, for example by waiting on a latch that main-thread work never releases, the test thread idles the main looper without end. The test hangs instead of failing, and nothing shows where the bridge thread is stuck. Bridge calls should give up after the same ten seconds that condition waits already allow. When that happens, the test should fail with a message and with the stuck thread's stack attached. Calls that finish in time must behave exactly as they do now.

Today `call` wraps the callable in a `FutureTask` and starts an unnamed-variable thread called "JavaBridge" that prepares a Looper and runs the task. The test thread then loops on `while (!task.isDone())`, idling the main looper and sleeping 5 ms per pass. The loop has no exit other than the task finishing. Any bridge method that waits for something that never comes, such as a latch, a future or a callback from a web view that Robolectric never fires, leaves the test thread spinning there until the whole test run is killed from outside. The report then says only that the run timed out. It does not say which bridge call was stuck or on what.

`waitFor` already has the opposite behaviour. It uses a wall-clock deadline of `System.currentTimeMillis() + 10000` and returns false once that passes. So the helper already treats ten seconds as the longest a test should wait for anything. I want `call` to share that limit, and I want the value in one place so the two cannot drift apart. I'll add a private `TIMEOUT_MS` of 10000 next to the instance fields and use it for both deadlines. `waitFor`'s behaviour stays the same, and its comment about ten real seconds stays true.

On timeout, `call` has two jobs: stop the loop and explain the hang. It can't return a value, so it throws. An `AssertionError` matches what `call` already throws for failures inside the call. I keep a reference to the thread so I can read its `getStackTrace()` at the moment of giving up. That stack goes into a plain `Throwable` used as the cause, so the error shows both the test's own frames and the exact line where the bridge thread is blocked.

I considered replacing the whole error's stack with the bridge thread's stack. That would hide which test line made the call. I also considered using `task.get(timeout)`, but that blocks the test thread and stops the main looper from being idled. That breaks the very reason the loop exists.

After capturing the stack, I call `task.cancel(true)`, which interrupts the JavaBridge thread. A call blocked in an interruptible wait then ends instead of lingering into the next test, while its result is discarded. A call that ignores interrupts keeps running on its own thread, but the test is already failing by then, so that's the best the helper can do.

The timeout check runs inside the loop, after `isDone()` has returned false. A task that completes at the last moment is still returned normally. The new `AssertionError` is thrown from inside the `try`, but the `catch` only takes `Exception`, so the `AssertionError` passes through unwrapped. `run` goes through `call`, and `init` does too, so both gain the limit without changes.

Two examples. A callable that sleeps 50 ms and returns "x" returns "x" today and still does. The loop sees `isDone()` long before the deadline, and the final idle and `task.get()` are the same. A callable that awaits a `CountDownLatch` nobody counts down currently never returns. With the change, after 10000 ms of wall-clock time it throws `AssertionError("Bridge call still running after 10000 ms")`. The cause's stack trace starts in the latch's await frames on the JavaBridge thread, and that thread gets interrupted.

The class header comment describes `call` and `waitFor`, so I'll add a sentence saying both give up after ten seconds and what `call` then reports. The method's javadoc gets the same point. A test for this should run `Host.call` with a callable blocked on a latch and expect the `AssertionError`. It should check that the cause's stack mentions the await. It should also check that an ordinary call still returns its value.

@@ -3,7 +3,9 @@
  * side of the JavaScript bridges. start builds the activity, fetches the "Java" bridge and runs
  * load, which calls the WebViewClient's start and finish hooks and then drains the main looper.
  * call runs a bridge method on a separate thread while the test thread keeps draining the main
- * looper, so work it posts there still runs; waitFor also advances the looper clock.
+ * looper, so work it posts there still runs; waitFor also advances the looper clock. Both give up
+ * after ten seconds: a call still running then fails the test with the bridge thread's stack as
+ * the cause, and the bridge thread is interrupted.
  * RecordingWebView captures evaluated scripts, which executed and emitted search, so tests using
  * those must list it in their @Config shadows.
  */
@@ -52,6 +54,9 @@
     public final ShadowActivity activity;
     public final WebView webView, overlay;
     public final Javascript java;
+
+    /** Wall-clock limit, in milliseconds, for bridge calls and for waitFor. */
+    private static final long TIMEOUT_MS = 10000;
 
     private Host(Intent intent) {
         // Runs before the activity exists, so its FileProvider lookups resolve against this test's
@@ -103,20 +108,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs a bridge call on a looper thread of its own, as the WebView's JavaBridge thread does. */
+    /**
+     * Runs a bridge call on a looper thread of its own, as the WebView's JavaBridge thread does.
+     * A call still running after ten seconds fails with the bridge thread's stack as the cause.
+     */
     public static <T> T call(Callable<T> call) {
         FutureTask<T> task = new FutureTask<>(call);
         // The thread prepares a Looper so bridge code can create handlers on its own thread, as on
         // a device.
-        new Thread(() -> {
+        Thread bridge = new Thread(() -> {
             Looper.prepare();
             task.run();
-        }, "JavaBridge").start();
+        }, "JavaBridge");
+        bridge.start();
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
         try {
             // Under Robolectric the main looper runs posts only when it is idled, so posts from
             // the bridge thread run only here. Without this loop, a call that waits on the main
             // thread would never finish.
             while (!task.isDone()) {
+                if (System.currentTimeMillis() >= deadline) {
+                    // The stack is taken before the interrupt, so it shows where the call is stuck.
+                    Throwable stuck = new Throwable("JavaBridge thread");
+                    stuck.setStackTrace(bridge.getStackTrace());
+                    task.cancel(true);
+                    throw new AssertionError("Bridge call still running after " + TIMEOUT_MS + " ms", stuck);
+                }
                 idle();
                 Thread.sleep(5);
             }
@@ -137,7 +154,7 @@
     /** Runs the main looper, its clock included, until the condition holds or ten seconds pass. */
     public static boolean waitFor(BooleanSupplier condition) {
         // The deadline is wall-clock time, so a condition that never holds costs ten real seconds.
-        long deadline = System.currentTimeMillis() + 10000;
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
         while (System.currentTimeMillis() < deadline) {
             // idleFor advances the looper clock by 20 ms per pass, so delayed posts run even
             // though little real time passes.
